The shared page used by the Quran screens always scrolls as one long column. A screen whose body is a lazy list therefore cannot use it, because such a list fails when placed inside a vertically scrolling parent. The page also keeps its scroll position to itself, so no screen can jump back to the top or to a chosen place. A screen should be able to supply the page's scroll position, or ask for a page that does not scroll and gives its body the full height. Existing callers, Java ones included, must keep working unchanged.

Screen hands PageContent a body that is always a Column with verticalScroll(rememberScrollState()) and the page padding. Two limits follow from that one expression. The content is measured with no upper bound on height, and the scroll state is created in the middle of the modifier chain, where nobody outside can reach it. For a short settings page this is exactly right. For a long list of verses or search results it is the wrong container.

The height limit is the harder one. Compose refuses to measure a vertically scrolling lazy list under an infinite maximum height and throws an IllegalStateException. Suppose the slot is 700 dp high and pad is 16 dp at top and bottom. Under the present lines a LazyColumn in content sees an infinite maximum and the screen fails. Short of capping the list's height by hand, the only way around it is to emit every row eagerly, which gives up the point of a lazy list. Without the outer scroll, the same list sees a maximum of 668 dp and composes only the rows it needs. Children that use weight gain as well, since there is now a finite height to share out.

I want one parameter to answer both needs, and a nullable ScrollState does that. A state means the page scrolls with it, so the caller can read the position or call scrollTo(0). Null means the page stays still and the content is in charge. A Boolean would solve the list problem but leave the position locked away, and a Boolean next to a state would allow combinations that mean nothing, such as a state passed to a page that does not scroll.

The awkward part is compatibility. These functions are JvmStatic composables and their bodies are described as Java bodies, so Java code probably calls Screen with the composer and the bit masks written out. A new parameter on the existing function, even one with a default, would change its JVM signature and break such calls. I therefore keep that signature and add an overload with the scroll state in second place. The overload has no defaults, so a call that compiles today cannot become ambiguous: the Quran settings screen passes five positional arguments, while the new form needs six.

The existing form becomes a single call to the new one with rememberScrollState(), so the title bar, the actions, the body and the bottom bar are written only once. For the settings page the modifier chain is still verticalScroll followed by padding(pad), with a remembered state that starts at 0. The one shift is that the state is now remembered just outside PageContent rather than inside its body. That should make no difference as long as PageContent composes its body in place, which it probably does, but I should check that it does not deliberately reset the body, for example when the title changes.

For the still page I use fillMaxSize() before padding(pad), so the column takes the whole slot and the content sits inside the padding. I can rely on the slot having a finite height, because verticalScroll itself rejects an infinite one and it is already used there. The bottom bar is still invoked after PageContent in both forms. Whether a still body needs room left for it depends on the surrounding layout, so I leave that as it is. A caller that switches between null and a state while on screen simply gets a different modifier on the same column.

The tests worth having are few. A LazyColumn of a thousand rows in the still form should display without an exception and should not compose its last row at first. With a supplied state, scrolling the page should change state.value, and scrollTo(0) should bring the first child back into view. The old form should still scroll a tall plain column. The comment on the old form should also say that it cannot hold a lazy list, so the choice is clear before anyone meets the exception.

@@ -1,7 +1,9 @@
 package app.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -22,7 +24,10 @@
 
 /** The Quran screens' page, title bar and text field (QuranScreenContent). */
 object ScreenComponents {
-    /** A page with the shell's title bar; [actions] and [content] are Java bodies (row, then column scope). */
+    /**
+     * A page with the shell's title bar; [actions] and [content] are Java bodies (row, then column scope).
+     * The page scrolls as a whole, so [content] cannot hold a lazy list; the form taking a scroll state can.
+     */
     @JvmStatic @Composable fun Screen(
         title: String,
         onBack: (() -> Any?)? = null,
@@ -30,8 +35,27 @@
         bottomBar: Function2<Any?, Any?, Any?>? = null,
         content: Function3<Any?, Any?, Any?, Any?>,
     ) {
+        Screen(title, rememberScrollState(), onBack, actions, bottomBar, content)
+    }
+
+    /**
+     * The same page with its scrolling left to the caller.
+     * Given a [scroll] state, the whole page scrolls with it, and the caller can read or set the position.
+     * Given null, the page stands still and [content] has the full height inside the page padding,
+     * to fill with a lazy list or to share out by weight.
+     * It has no default arguments, so calls to the form above stay unambiguous.
+     */
+    @JvmStatic @Composable fun Screen(
+        title: String,
+        scroll: ScrollState?,
+        onBack: (() -> Any?)?,
+        actions: Function3<Any?, Any?, Any?, Any?>,
+        bottomBar: Function2<Any?, Any?, Any?>?,
+        content: Function3<Any?, Any?, Any?, Any?>,
+    ) {
         PageContent(title, onBack?.let { back -> { back(); Unit } }, actions = { actions.invoke(this, currentComposer, 0) }) { pad ->
-            Column(Modifier.verticalScroll(rememberScrollState()).padding(pad)) { content.invoke(this, currentComposer, 0) }
+            val page = if (scroll != null) Modifier.verticalScroll(scroll) else Modifier.fillMaxSize()
+            Column(page.padding(pad)) { content.invoke(this, currentComposer, 0) }
         }
         bottomBar?.invoke(currentComposer, 0)
     }
